Callers of securityFileCheck pass the name of the file they are checking and the page it came from. Today the file name is thrown away, and the referrer is only forwarded to the server. The SecurityLevel handed back to the listener leaves fileName and refer empty, even though the class has fields for both. A listener that runs several checks, such as a download sheet, cannot tell from the result which file or source page the verdict is about. Every verdict reported for a securityFileCheck call should carry back the file name and referrer the caller supplied.

securityFileCheck takes url, refer, fileName, checkType, a listener and isReCheck. It forwards everything except fileName to checkUrl, so the file name dies at the first call. checkUrl packs its arguments into an Object array, posts it to the worker thread, and handleMessage copies them into a SecurityBindDate. That bind object is the only state that survives until the WUP callback. It keeps mRefer, but nothing reads mRefer after that. When onCheckCompleted decodes the response, the SecurityLevel it builds has fileName and refer left at null. The class declares both fields, and toString even prints fileName, so the result type clearly expects them to be filled in.

The fix has to carry the file name along the same route the other per-request data already takes. That means it goes into the posted argument array, then into the bind object, and from there onto the result. There is no other place to keep it: the manager is a singleton handling many checks at once, so a field on the manager would mix up concurrent requests.

For the array, I grow it from seven slots to eight and put fileName in the new last slot, so the existing indices keep their meaning. The comment near the packing code warns that the writer and the reader must change together. Both sides currently hard-code 7, so I introduce one constant for the slot count and use it when creating the array and when checking its length in handleMessage. The comment that says "seven-slot array" becomes wrong and has to change. handleMessage reads the new slot with the same instanceof-or-null pattern it uses for the other strings, then stores the value in a new mFileName field on SecurityBindDate next to mRefer.

To copy the values onto the result, I could set fileName and refer inside decodeFileResponse and decodeUrlResponse. But decodeUrlResponse has several exits: the null return for an empty URL, the early UNKNOWN return for a useless response, the main-URL branch and the resource branch. Patching each exit would scatter the same two assignments around. Both decoders are called from onCheckCompleted with the bind data at hand, so I add a small private helper there. It copies mFileName and mRefer onto the decoded level, and onCheckCompleted calls it right after each decode and before any listener is notified.

The helper does nothing when the level is null. That case happens when decodeUrlResponse sees an empty URL, or when decodeFileResponse has no bind data or URL, and it keeps today's behaviour of passing null straight on. The shared URL listeners get the same object as the caller's listener, so they see the new fields too. That is harmless: the fields were null before, and now they hold what the caller asked about.

Failure reporting stays as it is, because onSecurityCheckFail takes no argument. The decoders keep their public signatures, so code that calls decodeUrlResponse by reflection with a bind object and a response keeps working. Adding a field to SecurityBindDate does not disturb a bind object built through its constructor. decodeUrlResponse itself does not change, so a dangerous resource verdict still comes back with its level, and a safe one still comes back as UNKNOWN.

As an example, take a call securityFileCheck(u, r, "game.apk", _SCT_SOFT_DOWNLOADING, listener, false). Today the listener's SecurityLevel has url set from u, the level from the response, fileName null and refer null. After the change it has fileName "game.apk" and refer r, and every other field is unchanged. With an empty fileName and a null refer, the result holds the empty string and null, which is exactly what was passed in. I copy the values as given rather than filtering out empty ones, so the result reflects the caller's input.

One edge case is handleMessage's length check. It now drops any payload that does not have eight slots, so a seven-slot array would be consumed silently. Only checkUrl posts MSG_CREATE_BROKER_USER_INFO, and it builds its array from the same constant, so the two cannot drift apart. The type check on slot 7 means a stray non-String value becomes a null fileName instead of an exception.

A test should check three things. The level passed to the listener of a file check carries the supplied fileName and refer. A web URL check run through securityFileCheck gets the same. A null decoded level still reaches the listener as null. A narrower test can call handleMessage directly and confirm that an eight-slot payload puts the file name into the bind object attached to the request.

@@ -70,6 +70,10 @@
      * The only message type handleMessage processes; any other what value makes it return false.
      */
     private final static int MSG_CREATE_BROKER_USER_INFO = 1;
+    /**
+     * Number of slots in the argument array that checkUrl posts and handleMessage reads back.
+     */
+    private final static int MSG_CHECK_ARGS_COUNT = 8;
 
     /**
      * Both are created together on the first checkUrl call and kept for all later calls; the
@@ -255,6 +259,7 @@
         public int mCheckType = 0;
         public boolean mIsReCheck = false;
         public String mRefer = null;
+        public String mFileName = null;
         public SecurityResourceUrlInfo mResourceUrl = null;
         public boolean mIsNeedNotify = true;
     }
@@ -304,18 +309,20 @@
 
     /**
      * The result arrives later through the listener, not as a return value; the default flag and
-     * no resource URL are passed, so the given URL itself is what gets checked.
+     * no resource URL are passed, so the given URL itself is what gets checked. The fileName and
+     * refer given here are copied onto the reported SecurityLevel.
      */
     public void securityFileCheck(String url, String refer, String fileName,
                                   int checkType, SecurityCheckListener securityCheckListener,
                                   boolean isReCheck) {
         checkUrl(url, securityCheckListener, checkType,
-                SECURITY_REQUEST_FLAG_DEFAULT, isReCheck, refer, null);
+                SECURITY_REQUEST_FLAG_DEFAULT, isReCheck, refer, null, fileName);
     }
 
     private void checkUrl(final String url, final SecurityCheckListener securityCheckListener,
                           final int checkType, final int checkFlag, final boolean isReCheck,
-                          final String refer, SecurityResourceUrlInfo resourceUrlInfo) {
+                          final String refer, SecurityResourceUrlInfo resourceUrlInfo,
+                          final String fileName) {
         // An empty URL returns without ever calling the listener, neither for success nor for
         // failure.
         if (TextUtils.isEmpty(url)) {
@@ -337,10 +344,10 @@
             }
         }
 
-        // Arguments travel as a seven-slot array in a fixed order that handleMessage reads back by
-        // index; changing either side alone breaks the other.
+        // Arguments travel as an array of MSG_CHECK_ARGS_COUNT slots in a fixed order that
+        // handleMessage reads back by index; changing either side alone breaks the other.
         Message msg = mWorkHandler.obtainMessage(MSG_CREATE_BROKER_USER_INFO);
-        Object[] objs = new Object[7];
+        Object[] objs = new Object[MSG_CHECK_ARGS_COUNT];
         objs[0] = tempUrl;
         objs[1] = securityCheckListener;
         objs[2] = checkType;
@@ -348,6 +355,7 @@
         objs[4] = isReCheck;
         objs[5] = refer;
         objs[6] = resourceUrlInfo;
+        objs[7] = fileName;
         msg.obj = objs;
         msg.sendToTarget();
     }
@@ -362,7 +370,7 @@
                 if (message.obj instanceof Object[]) {
                     Object[] objs = (Object[]) message.obj;
                     // A payload of any other size is dropped with no listener callback.
-                    if (objs.length != 7) {
+                    if (objs.length != MSG_CHECK_ARGS_COUNT) {
                         return true;
                     }
 
@@ -376,6 +384,7 @@
                         boolean isIsReCheck = (objs[4] instanceof Boolean) ? (Boolean)objs[4] : false;
                         String refer = (objs[5] instanceof String) ? (String)objs[5] : null;
                         SecurityResourceUrlInfo resourceUrlInfo = (objs[6] instanceof SecurityResourceUrlInfo) ? (SecurityResourceUrlInfo)objs[6] : null;
+                        String fileName = (objs[7] instanceof String) ? (String)objs[7] : null;
 
                         BrokerSecurityRequest req = null;
                         // The server checks the resource URL when one is given, while the bind
@@ -395,6 +404,7 @@
                         bindData.mSecurityCheckListener = securityCheckListener;
                         bindData.mRefer = refer;
                         bindData.mResourceUrl = resourceUrlInfo;
+                        bindData.mFileName = fileName;
                         if(req != null) {
                             // The bind object travels with the request and is how onCheckCompleted
                             // and onCheckFailed find this request's URL, type and listener.
@@ -520,6 +530,18 @@
             }
         }
     }
+    /**
+     * Copies the file name and referrer the caller supplied for this check onto its result, so
+     * listeners can tell which file and page a verdict is about; a null result is left as it is.
+     */
+    private void fillRequestInfo(SecurityLevel securityLevel, SecurityBindDate bindData) {
+        if (securityLevel == null || bindData == null) {
+            return;
+        }
+        securityLevel.fileName = bindData.mFileName;
+        securityLevel.refer = bindData.mRefer;
+    }
+
     private void onCheckCompleted(WUPRequest request, WUPResponse response) {
         // Either missing side counts as a failure and goes to the request's own listener.
         if(request == null || response == null) {
@@ -545,6 +567,7 @@
         if (bindData.mCheckType == SecurityCheckType._SCT_WEBURL) {
             if (rsp != null) {
                 SecurityLevel securityLevel = decodeUrlResponse(bindData.mCheckUrl, rsp, bindData);
+                fillRequestInfo(securityLevel, bindData);
                 if (bindData.mIsNeedNotify) {
                     notifySecurityUrlCheckListener(securityLevel);
                     if (bindData.mSecurityCheckListener != null) {
@@ -564,6 +587,7 @@
         }
 
         SecurityLevel securityLevel = decodeFileResponse(request, rsp);
+        fillRequestInfo(securityLevel, bindData);
         if (bindData.mSecurityCheckListener != null) {
             bindData.mSecurityCheckListener.onSecurityCheckCompleted(securityLevel, true);
         }
